The relay output status table takes its row count from the device's tags when the model is built and can never change it. If a relay output is added or dropped later, the only choice is a new model, which loses values already typed in and every listener.

Let callers insert a row at a given position and remove one, through insertRow and removeRow, with the other rows keeping their values and the table being told. A table with no rows, or with an unfilled first row, must also be able to report its column classes instead of failing.

The model keeps its cells in a two-dimensional array whose length is set once, in the constructor, from device.analogTags.length. The comment on the field says outright that there is no way to add or remove rows. So the number of relay outputs shown is a snapshot of the moment of construction. Whoever holds the model and learns that an output has come or gone can only build another one, fill it again and attach it to the table again. Manual statuses that an operator has typed in would have to be copied across by hand.

I want two operations, insertRow and removeRow, each working at a position. The obvious alternative, given that the constructor reads device.analogTags, is a method that rereads that length and grows or shrinks the array at its end. I decide against it because a length says nothing about which output went away. If the third of eight outputs is dropped, cutting the last row leaves the third row's values in place beside the wrong neighbours, and every later row is off by one. With a position, the caller says exactly which row is meant and the others keep their values.

The names follow DefaultTableModel in Swing, so they will be familiar. I do not switch the class to DefaultTableModel itself, since that would change its superclass and storage for a need that two methods cover. I also keep the array instead of moving to a list. The cell access in setValueAt indexes it directly, rows change rarely next to reads, and building an array one longer or one shorter is a few lines with System.arraycopy. The new array is complete before it is assigned to cells, so a failed call leaves the old rows untouched.

As an example, take three rows whose RO numbers are 1, 2 and 4. Today there is no call that puts 3 between them. With the new method, insertRow(2, values) copies rows 0 and 1, places the new row at index 2 and moves the old row 2 to index 3, so the numbers read 1, 2, 3, 4. Calling removeRow(0) on that result gives 2, 3, 4. In each case listeners hear of exactly one inserted or deleted row, so a table can adjust itself without treating the whole model as new.

Being able to remove rows makes a weakness in getColumnClass matter more. For column 0 it calls getValueAt(0, c).getClass(), so it needs a first row with a value in it. With no rows that is an ArrayIndexOutOfBoundsException, and with a first cell still null it is a NullPointerException. A device with no tags already leads to the first case today. After removeRow it would be reached simply by taking out the last row, and inserting a row at the top with a null first cell would lead to the second.

I therefore let column 0 take the class of the first value it finds going down the rows, and fall back to Object.class when there is none. If row 0 holds Boolean.TRUE, both the present line and the new loop answer Boolean, so a filled table is displayed as before. If row 0 is null and row 1 holds Boolean.FALSE, the present line throws and the new loop answers Boolean. With zero rows the answer is Object. The other columns go on reporting Object in every case.

The input to insertRow needs some care. I require exactly one value per column and throw IllegalArgumentException otherwise, because padding or cutting silently would hide values landing in the wrong column. The values go into a fresh Object array instead of being stored or cloned as passed. A caller could hand in a String array, and a clone would still be a String array, so a later setValueAt with a Boolean in that row would fail with ArrayStoreException. Copying also means that the caller can reuse its array without altering the table. Null values are accepted, just as a newly built model starts out with empty cells.

For positions, insertRow accepts everything from 0 up to and including the row count, the upper end being an append, while removeRow stops one short of the count. Anything else throws IndexOutOfBoundsException with the row and the count in the message. Without the explicit check, removing from an empty model would ask for an array of length minus one and fail with a confusing NegativeArraySizeException.

The grid printout under debugRelayStatusData is useful after a row change too, so I move that check and its heading into a small private helper that setValueAt and both new methods share. The text and its place after the notification stay the same for setValueAt. Neither new method touches the device, so keeping its tags in step is the caller's job, and I say so in the class comment. The comments about a fixed array and a fixed row count become false and have to be reworded. One thing still has to be checked where the methods get used: a table with a cell editor open should probably stop editing before a row is removed, or the pending value may go to another row.

Tests should insert at the top, in the middle and at the end, and remove from the same places, checking the surviving values and the single event with its row index. They should also empty the model and ask for the class of column 0, ask again with a null first cell above a Boolean, and insert from a String array before setting a Boolean in that row. Bad positions and a row of four values should throw and leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
- * Backs an editable table of relay outputs with a fixed cell array. A table reads cells through
- * getValueAt and writes them through setValueAt. setValueAt stores the value and notifies
- * listeners. It prints the edit when AlarmDisplay.debugRelayStatusEdits returns true for the
- * device, and prints the whole grid afterwards when debugRelayStatusData does.
+ * Backs an editable table of relay outputs with a cell array. A table reads cells through
+ * getValueAt and writes them through setValueAt, which stores the value and notifies listeners.
+ * insertRow and removeRow change the number of rows. setValueAt prints the edit when
+ * AlarmDisplay.debugRelayStatusEdits returns true for the device; all three print the whole grid
+ * afterwards when debugRelayStatusData does.
  */
 package my.ixbetor.tables2;
 
@@ -11,14 +12,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Same layout as the analog output table, with one row per relay output in device.analogTags.
+ * Same layout as the analog output table, starting with one row per relay output in
+ * device.analogTags. Inserting or removing rows later does not touch the device.
  */
 public final class RelayOutputStatusTableModel extends AbstractTableModel {
 	private String[] columnNames = { "<HTML><CENTER><BR></CENTER></HTML>", "<HTML><CENTER><BR>RO #</CENTER></HTML>",
 			"<HTML><CENTER>Relay<BR>Outputs</CENTER></HTML>", "<HTML><CENTER><BR>Value</CENTER></HTML>",
 			"<HTML><CENTER>Manual<BR>Status</CENTER></HTML>" };
 	/**
-	 * The row count is fixed by the constructor; the model offers no way to add or remove rows.
+	 * One array of column values per row; insertRow and removeRow replace the outer array.
 	 */
 	private Object[][] cells;
 	private ReportPrinter device;
@@ -26,7 +28,7 @@
 	public RelayOutputStatusTableModel(final ReportPrinter device) {
 		super();
 		this.device = device;
-		// Rows follow device.analogTags.length at construction; five columns to match columnNames.
+		// Only the initial row count follows device.analogTags.length; five columns to match columnNames.
 		cells = new Object[device.analogTags.length][5];
 	}
 
@@ -47,9 +49,16 @@
 	}
 
 	public final Class getColumnClass(final int c) {
-		// Column 0's class is that of the value in row 0, which must be set first; the other
-		// columns report Object.
-		return c == 0 ? getValueAt(0, c).getClass() : Object.class;
+		// Column 0's class is that of its first value that is set; without one, and for the other
+		// columns, it is Object.
+		if (c == 0) {
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i][c] != null) {
+					return cells[i][c].getClass();
+				}
+			}
+		}
+		return Object.class;
 	}
 
 	public final boolean isCellEditable(final int row, final int col) {
@@ -70,6 +79,49 @@
 		cells[row][col] = val;
 		fireTableCellUpdated(row, col);
 
+		printDataIfDebugging();
+	}
+
+	/**
+	 * Inserts a row before the given one, or at the end if row equals the row count. The values
+	 * are copied; there must be one per column.
+	 */
+	public final void insertRow(final int row, final Object[] values) {
+		if (row < 0 || row > cells.length) {
+			throw new IndexOutOfBoundsException("Cannot insert at row " + row + ", row count is " + cells.length);
+		}
+		if (values.length != columnNames.length) {
+			throw new IllegalArgumentException("Expected " + columnNames.length + " values, got " + values.length);
+		}
+
+		final Object[][] newCells = new Object[cells.length + 1][];
+		System.arraycopy(cells, 0, newCells, 0, row);
+		// A fresh Object[] accepts any later value, whatever the type of the array passed in.
+		newCells[row] = new Object[columnNames.length];
+		System.arraycopy(values, 0, newCells[row], 0, values.length);
+		System.arraycopy(cells, row, newCells, row + 1, cells.length - row);
+		cells = newCells;
+		fireTableRowsInserted(row, row);
+		printDataIfDebugging();
+	}
+
+	/**
+	 * Removes the given row; the rows below it move up by one.
+	 */
+	public final void removeRow(final int row) {
+		if (row < 0 || row >= cells.length) {
+			throw new IndexOutOfBoundsException("Cannot remove row " + row + ", row count is " + cells.length);
+		}
+
+		final Object[][] newCells = new Object[cells.length - 1][];
+		System.arraycopy(cells, 0, newCells, 0, row);
+		System.arraycopy(cells, row + 1, newCells, row, newCells.length - row);
+		cells = newCells;
+		fireTableRowsDeleted(row, row);
+		printDataIfDebugging();
+	}
+
+	private void printDataIfDebugging() {
 		if (AlarmDisplay.debugRelayStatusData(device)) {
 			System.out.println("New value of data:");
 			printData();
